The migrated-domain log says almost nothing about what it does. At startup you cannot tell which file the state came from, how many records it loaded or how many lines it skipped, or why nothing was loaded: a missing directory, an empty one and an unreadable path all look the same. Ignored results of directory creation, file creation and the delete of a failed snapshot leave silent failures. Failed writes do not name the file or the domain. Startup and updates should leave enough log output to reconstruct and troubleshoot the persisted state. The stored JSON lines must not change.

This class rebuilds its in-memory map of migrated domains from a directory of JSON-lines files. On startup, `init` calls `readMigratedDomains`. That method asks `findLatestFile` for the most recently modified entry and parses it line by line. `init` then creates a new `domain.<millis>.log` file and writes a snapshot into it through `rewriteLog`. After that, `updateMigratedDomainInfo` changes the map and appends each record to that file. Both migrate services call `init` with a configured directory, and the two worker classes read and update through the static accessors. Almost all of this happens without a trace in the application log.

Here is what is missing today. `init` never logs the directory it was given or the file it ends up writing to. `findLatestFile` returns null in two different situations: when `listFiles` returns null, and when the array is empty. The null case itself covers both a directory that does not exist and a path that is a regular file or cannot be read. `readMigratedDomains` then returns with an empty map, so an operator cannot tell a first start from a misconfigured path. When a file is found, nothing records which one it was. Nothing records how many lines produced records either, so a mostly broken file only shows up as a stream of individual parse warnings.

Several return values are thrown away. `mkdirs()` and `createNewFile()` both report failure through a boolean, and `file.delete()` in the `rewriteLog` failure path does too. The last one matters most. The comment there explains that the partial snapshot is deleted so that a later `init` cannot take it as the latest file. If the delete fails, that guarantee is gone, and the next startup may silently load a truncated state. That case needs a loud error.

The existing error messages also lack context. "write json log failed" appears in both writers and names neither the file nor the domain. "read migrated domains failed" does not say which file was being read or how far it got. The parse warning builds its message by concatenation and gives no file and no line number, so finding the bad line in a large log means searching by content.

I am keeping every control flow and result exactly as it is. `readMigratedDomains` still rethrows, `rewriteLog` still throws the same `RuntimeException("write json log failed", e)`, and `findLatestFile` still returns null in the same cases. The `syslog` output and the JSON written to the files stay untouched, because those files are the stored state and the `migrated.mail.log` logger probably feeds something downstream. The only additions are log statements and the counters they report.

In `findLatestFile` I split the combined null-or-empty check into three cases. A non-existent directory gets an info line, because on a first start `init` creates the directory afterwards and a warning would be noise. A path that exists but cannot be listed gets a warning. An empty directory gets an info line. All three still return null.

After selecting the file, I count other entries that share its exact `lastModified` value. The comment already says the first-listed entry wins ties, and listing order is not something anyone controls, so a tie deserves a warning naming the chosen file. I also warn when the chosen entry is a directory. The comment admits subdirectories are candidates, and opening one with `FileReader` will fail, so the warning explains the error that follows. The final choice is logged at debug with its modification time and the candidate count. `readMigratedDomains` logs the absolute path at info just before reading, so the selected file is always visible.

In `readMigratedDomains` I track three counts: lines read, records parsed, and parse failures. The parse warning switches to SLF4J placeholders and carries the file, the line number and the trimmed text. The throwable stays as the last argument so the stack trace is still printed. The read-failure error names the file and how many lines were read before the failure. After the loop, one info line summarises lines, records, failures and the resulting map size. Records and map size can differ: as the map's comment says, a later line for the same domain replaces an earlier one. Showing both makes duplicates obvious.

A worked example: suppose the latest file holds three non-empty lines, two valid records for different domains and one malformed line in position 2. Today the output is a single warning that contains only the malformed text. With the new code there is an info naming the file, a warning with line=2 and the text, and a summary with lines=3, records=2, failed=1, domains=2. Now suppose the first two lines are records for the same domain. The summary then reads records=2 but domains=1, which explains why one record seems to be missing.

In `init` I log the directory at the start. When `mkdirs()` returns false I log a warning with the parent path; `createNewFile()` will most likely throw next, and the warning explains why. When `createNewFile()` returns false, another process created the same name between the `exists()` check and the create, and I warn about that. The existing branch where the timestamped file already exists gets a warning of its own. That branch silently skips the snapshot, and the comment above it says later updates simply append to that file, which an operator would want to know. Both branches end with one info line giving the active file and the domain count, so the startup state can always be reconstructed from the log.

In `rewriteLog` I count the written records and log them at debug on success; the init summary already reports the count at info. The error now includes the absolute path. The delete result is checked, and a failure is logged as an error saying a later init may load the partial file. To keep the count usable outside the try block, I declare it before the `try`.

In `updateMigratedDomainInfo` I keep the record that `put` replaces. Under `isDebugEnabled` I log the domain together with the previous and current JSON, so a single record's history can be followed without reading the data file. The guard avoids serialising twice on every update when debug is off. `JSON.toJSONString(null)` yields the text null for a domain seen for the first time, which reads naturally. The IOException log now names `logFileName` and the domain. The comment above still holds: the map is updated anyway and the failure is only logged.

One side effect needs a check. SLF4J only treats the trailing throwable as an exception when it is not consumed by a placeholder, so every message with an exception has exactly as many `{}` as non-throwable arguments. The logging calls run while the class monitor is held in `updateMigratedDomainInfo`. They do only cheap work, except the guarded debug serialisation.

A test should drive `init` against a temporary directory. It should cover a missing directory, an empty directory, a file with a malformed line, and two files with identical modification times. It should assert that the map contents and the created file are the same as before. A log-capturing appender should check the counts in the summary line and the tie warning. A read-only or deleted-parent scenario for `rewriteLog` is harder to make portable, but it should confirm that the same `RuntimeException` still propagates.

@@ -40,6 +40,7 @@
 
     public static void init(String dirPath) throws Exception {
         logDirPath = dirPath;
+        LOG.info("init migrated domain log, dir={}", logDirPath);
         // The latest file is read before the new file is created, so the fresh file is never
         // picked as the latest.
         readMigratedDomains(logDirPath);
@@ -50,11 +51,22 @@
         // later updates simply append to that file.
         if (!file.exists()) {
             if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            file.createNewFile();
+                if (!file.getParentFile().mkdirs()) {
+                    LOG.warn("create migrated domain log dir failed, dir={}",
+                            file.getParentFile().getAbsolutePath());
+                }
+            }
+            if (!file.createNewFile()) {
+                LOG.warn("migrated domain log file appeared before it was created, file={}",
+                        file.getAbsolutePath());
+            }
             rewriteLog(file);
-        }
+        } else {
+            LOG.warn("migrated domain log file already exists, no snapshot written and "
+                    + "updates append to it, file={}", file.getAbsolutePath());
+        }
+        LOG.info("migrated domain log initialized, file={}, domains={}",
+                file.getAbsolutePath(), migratedDomains.size());
     }
     
     public static synchronized MigratedDomainInfo getMigratdDomainInfo(String domain) {
@@ -63,7 +75,12 @@
     
     public static synchronized void updateMigratedDomainInfo(MigratedDomainInfo info) {
         // The map is updated even if the file write below fails; that failure is only logged.
-        migratedDomains.put(info.getDomainName(), info);
+        MigratedDomainInfo previous = migratedDomains.put(info.getDomainName(), info);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("update migrated domain info, domain={}, previous={}, current={}",
+                    info.getDomainName(), JSON.toJSONString(previous),
+                    JSON.toJSONString(info));
+        }
         syslog.info(JSON.toJSONString(info));
         try {
             BufferedWriter bw = new BufferedWriter(new FileWriter(new File(
@@ -73,7 +90,8 @@
             bw.flush();
             bw.close();
         } catch (IOException e) {
-            LOG.error("write json log failed", e);
+            LOG.error("write json log failed, file={}, domain={}", logFileName,
+                    info.getDomainName(), e);
         }
     }
     
@@ -84,41 +102,59 @@
         if (latestFile == null) {
             return;
         }
+        LOG.info("load migrated domains from {}", latestFile.getAbsolutePath());
+        int lineNo = 0;
+        int parsed = 0;
+        int failed = 0;
         try (FileReader fr = new FileReader(latestFile);
                 BufferedReader br = new BufferedReader(fr)) {
             String line;
             while ((line = br.readLine()) != null) {
+                lineNo++;
                 if (!line.trim().isEmpty()) {
                     try {
                         MigratedDomainInfo info = JSON.parseObject(
                                 line.trim(), MigratedDomainInfo.class);
                         migratedDomains.put(info.getDomainName(), info);
+                        parsed++;
                     } catch (Exception e) {
-                        LOG.warn("json parse migrated domain info failed, info="
-                                + line.trim(), e);
+                        failed++;
+                        LOG.warn("json parse migrated domain info failed, file={}, line={}, info={}",
+                                latestFile.getAbsolutePath(), lineNo, line.trim(), e);
                     }
                 }
             }
         } catch (Exception e) {
-            LOG.error("read migrated domains failed", e);
+            LOG.error("read migrated domains failed, file={}, linesRead={}",
+                    latestFile.getAbsolutePath(), lineNo, e);
             throw e;
         }
+        LOG.info("loaded migrated domains from {}, lines={}, records={}, failed={}, domains={}",
+                latestFile.getAbsolutePath(), lineNo, parsed, failed, migratedDomains.size());
     }
 
     private static void rewriteLog(File file) {
+        int written = 0;
         try {
             BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
             for (MigratedDomainInfo info : migratedDomains.values()) {
                 bw.write(JSON.toJSONString(info));
                 bw.newLine();
+                written++;
             }
             bw.flush();
             bw.close();
+            LOG.debug("wrote migrated domain snapshot, file={}, records={}",
+                    file.getAbsolutePath(), written);
         } catch (Exception e) {
-            LOG.error("write json log failed", e);
+            LOG.error("write json log failed, file={}, recordsWritten={}",
+                    file.getAbsolutePath(), written, e);
             // A partial snapshot file is deleted before failing, so a later init cannot take it as
             // the latest file.
-            file.delete();
+            if (!file.delete()) {
+                LOG.error("delete partial migrated domain log failed, a later init may load it "
+                        + "as the latest file, file={}", file.getAbsolutePath());
+            }
             throw new RuntimeException("write json log failed", e);
         }
     }
@@ -128,7 +164,18 @@
         // listFiles returns null when the path is not a directory; every entry, subdirectories
         // included, is a candidate, and when times are equal the entry listed first wins.
         File[] files = dir.listFiles();
-        if (files == null || files.length == 0) {
+        if (files == null) {
+            if (!dir.exists()) {
+                LOG.info("migrated domain log dir does not exist yet, dir={}",
+                        dir.getAbsolutePath());
+            } else {
+                LOG.warn("migrated domain log dir is not a directory or cannot be listed, dir={}",
+                        dir.getAbsolutePath());
+            }
+            return null;
+        }
+        if (files.length == 0) {
+            LOG.info("migrated domain log dir is empty, dir={}", dir.getAbsolutePath());
             return null;
         }
         File lastModifiedFile = files[0];
@@ -137,6 +184,24 @@
                 lastModifiedFile = files[i];
             }
         }
+        int ties = 0;
+        for (File f : files) {
+            if (f != lastModifiedFile && f.lastModified() == lastModifiedFile.lastModified()) {
+                ties++;
+            }
+        }
+        if (ties > 0) {
+            LOG.warn("{} other entries share the latest modification time {}, picked {} by "
+                    + "listing order", ties, lastModifiedFile.lastModified(),
+                    lastModifiedFile.getAbsolutePath());
+        }
+        if (lastModifiedFile.isDirectory()) {
+            LOG.warn("latest entry in migrated domain log dir is a directory, path={}",
+                    lastModifiedFile.getAbsolutePath());
+        }
+        LOG.debug("latest migrated domain log file={}, lastModified={}, candidates={}",
+                lastModifiedFile.getAbsolutePath(), lastModifiedFile.lastModified(),
+                files.length);
         return lastModifiedFile;
     }
 
